When execute on the WSRP application command fails because ownership could not be assigned to the user, getApplication still hands back the application descriptor as if it had succeeded. Database and concurrent-update failures already leave no result. Any failed execute, whatever the cause, should leave getApplication returning null, so that nobody carries on with an application that has no owner. Successful runs and the exceptions thrown must stay the same.

The present code assigns the new ApplicationDescriptor to the ad field as the first thing in the try block and then works on the field all the way through: group, name, GUID, store, ownership, registry refresh. The comment in the first catch states the intent, that getApplication returns null after a failed execute. But the field is only set back to null for DataBackendException and ConcurrentModificationException. The ownership step, cprc.execute(), is itself a command and so probably reports its failures as CommandException, which neither catch handles. It leaves the method with ad still pointing at a descriptor that is stored but has no owner.

Take a producer ID whose string form is P, no group set, and an ownership step that throws CommandException. Under the present lines the group becomes P__group:default, the descriptor is named RG:[P__group:default] and stored, the exception goes out, and getApplication returns that descriptor. Under the new lines the same exception goes out and getApplication returns null. A second case is an instance reused without a reset: the first run succeeds with group a, then the second, with group b, dies on an unchecked exception in WSRPProducerDescriptor.find. Today getApplication still returns the descriptor named RG:[a] from the earlier run; afterwards it returns null.

I could add a third catch for CommandException that clears the field and rethrows. That repeats the same clean-up a third time and still misses unchecked exceptions, so the next failure type would reopen the gap. Instead I build the descriptor in a local variable, clear ad before the try block starts, and publish the local to ad only after refreshApplications has returned. Every failing path then leaves null without doing anything for it, and the two existing catches shrink to translating their exception into the command failure they already raise.

The order of the steps does not move: store, then cache invalidation, then ownership, then the registry refresh. The messages ERROR_DATABASE_ACCESS_0 and ERROR_DATABASE_UPDATE_0 stay with their exceptions. Callers run execute and then ask for the application, so on success they get the same descriptor as before. One thing I deliberately leave alone is the stored row: when ownership fails, the descriptor has already been written, and this change does not take it back out. Undoing the store is a separate question, since it needs a decision about what happens when the removal fails too.

A test should make the ownership step fail and check that the CommandException reaches the caller and getApplication is null. A second should run one instance successfully, make the next run fail, and check that the earlier descriptor is not returned. A plain successful run should still return a descriptor with the expected name, GUID and group, and the supplied object ID when there is one.

@@ -131,10 +131,15 @@
             this.logger.entry(112, mn);
         }
 
+        // The result is published only when all steps have succeeded, so that
+        // getApplication returns null after a failed execute, whatever the cause.
+        this.ad = null;
+
         try
         {
             // make application descriptor
-            this.ad = new ApplicationDescriptor(wmd, WSRPProducerDescriptor.find(producerID));
+            ApplicationDescriptor application =
+                new ApplicationDescriptor(wmd, WSRPProducerDescriptor.find(producerID));
             // fall back to the producer's default group
             String group = this.group;
             if(group == null)
@@ -143,46 +148,46 @@
                 // default is used for this execute only and is not written back into the field.
                 group = this.producerID+"__group:default";
             }
-            this.ad.setWscGroupID(group);
-            this.ad.setActive(true);
-            this.ad.setJsrVersion("1.0");
+            application.setWscGroupID(group);
+            application.setActive(true);
+            application.setJsrVersion("1.0");
 
             // The GUID joins the web module GUID, the dumped producer ID and the group with dots.
             // Each producer and group pair under a web module therefore gets its own GUID.
             String appGUID = this.wmd.getGUID() + "." + ObjectIDUtils.dump(this.producerID) + "." + group;
             // A group G gives the application name "RG:[G]".
-            this.ad.setApplicationName("RG:[" + group + "]");
-            this.ad.setGUID(appGUID);
+            application.setApplicationName("RG:[" + group + "]");
+            application.setGUID(appGUID);
             // The object ID is overridden only when the caller supplied one.
             if(iApplicationOid != null)
             {
-               this.ad.setObjectID(iApplicationOid);
+               application.setObjectID(iApplicationOid);
             }
             // The descriptor is stored before the cache is invalidated and before ownership is
             // assigned, so both steps see the stored descriptor.
-            this.ad.store();
+            application.store();
 
             // get rid of the cache entry...
             CacheManager.getCacheFactory().getCache("wsrp.cache.producer").invalidate(this.producerID);
 
             // making sure the user is the owner of the application, for access control purposes!
             CreateProtectedResourceCommand cprc = new CreateProtectedResourceCommand();
-            cprc.setResource(this.ad.getObjectID());
+            cprc.setResource(application.getObjectID());
             cprc.setUser(this.user);
             cprc.execute();
 
             // refresh all applications
             ApplicationRegistry.getInstance().refreshApplications();
+
+            // everything succeeded, make the result available
+            this.ad = application;
         }
         catch (DataBackendException e)
         {
-            // ad is cleared so that getApplication returns null after a failed execute.
-            this.ad = null;
             throwCommandFailedException(WsrpCommandMessages.ERROR_DATABASE_ACCESS_0, e);
         }
         catch (ConcurrentModificationException e)
         {
-            this.ad = null;
             throwCommandFailedException(WsrpCommandMessages.ERROR_DATABASE_UPDATE_0, e);
         }
 
